Each task packet carries both the time left and the task's full duration, but the overlay only shows a text countdown. `totalMillis` is parsed and then never used, so nothing shows how much of a task's time is already gone. A card with 20 seconds left looks the same as one with 20 hours left. Each card should show a bar of the remaining share of its total time, and cards that are almost out of time should stand out. This must not change card sizes or stacking. When the server omits or understates the total, the bar must still behave.

Today a card has a title, an issuer line, a countdown from `formatDuration`, up to two wrapped text lines and two hint lines. Every card in the stack has the same pink border colour. `updateIfTaskOverlay` reads `totalMillis` into the `TaskCard` record, clamped to at least 1, but no render path ever reads it. The server already sends the information a progress display needs, and the client throws it away.

The countdown text alone is also weak at showing urgency. "2ч 5м" and "2м 5с" differ by two glyphs, and the colour never changes. `formatDuration` rounds up to whole seconds, so a card in its last moments still shows a calm "1с" until `tick` removes it. Nothing in `renderCard` depends on how close a card is to expiry.

I want three things, all based on the same pair of numbers: time left, which `remainingNow` already provides, and `totalMillis`. First, a thin progress bar whose fill shrinks as time runs out and whose colour moves from the cyan already used for the "/task" hint towards a warm red. Second, an urgent state. In that state the countdown text turns red and the border pulses in red instead of the usual pink. Third, a parse rule that keeps the total consistent with the remaining time.

The bar needs a place on the card. Changing `cardHeight` would shift every card and change how many fit before the `sh - 20` cutoff in `render`. I would rather the feature not change the stack layout at all. The 6 px bottom padding is free space. `hintY` is `Math.max(y + 39, lineY + 4)` and the cancel hint is drawn at `hintY + 9`, so with no text the hints start at y+40 and end by y+58. The card is 64 tall, so its bottom border is at y+63. A 3 px bar whose bottom edge sits 2 px above the card's bottom edge runs from y+59 to y+62, just clear of both the glyphs and the border. The same holds with one text line: height 73, hints start at y+49, bar at y+68..y+71. It also holds with two lines: height 82, hints start at y+58, bar at y+77..y+80. So the bar goes in the padding, and `cardHeight` keeps its arithmetic. Only its comment needs to mention that the padding now holds the bar.

Horizontally the bar is inset 2 px inside the 1 px side borders, so the track spans `width - 6`. A dim track is drawn first, then the fill from the left with width `Math.round(track * progress)`. The fill is skipped when it rounds to zero, so no zero-width rectangle is drawn. Both alphas are scaled by the existing `fade`, so a freshly appeared card fades in as a whole rather than with a fully opaque bar over a translucent card.

The progress fraction is `remaining / totalMillis`, clamped to 0..1. The clamp matters because of how totals arrive. The server may omit `totalMillis`, and the present default of 1 would then give a fraction of thousands. It may also send a total smaller than the remaining time. I fix this at parse time rather than only clamping at draw time: `totalMillis` becomes at least `remainingMillis`. A card with no total then gets a bar that starts full at the sync and drains. That is a reasonable reading of "we don't know the total, so treat the current remaining time as the whole". A later packet for the same task with a smaller remaining time and the same missing total refills the bar. I accept that, because the server controls it by sending a real total. The negative-remaining rule stays as it is: `remainingMillis` is still clamped to 0 first, so such a card still disappears on the next `tick`. The draw-time clamp stays as a second guard, since `progressFraction` should not depend on how the record was built.

Urgency depends on both numbers. A card is urgent when fewer than 10 seconds remain, or when less than 15 % of its total remains. Either threshold alone fails in one case. A fixed 10 seconds is useless for an hour-long task, where 15 % is nine minutes. A fraction alone is useless for a 12-second task, where 15 % is under two seconds. `isUrgent` also requires `remaining > 0`. `render` already skips cards at zero, so this only keeps the helper honest if it is reused.

The pulse reuses `visibleTicks`, which `tick` increments every tick while cards exist and which is never lowered except when the list empties. A triangle wave over a 20-tick period, computed with `Math.floorMod`, scales the urgent border alpha between 0.6 and 1.0. At phase 0 the factor is 0.6, at phase 10 it is 1.0, and it falls back to 0.64 at phase 19. I don't add a separate animation counter. The fade already depends on `visibleTicks`, and a second counter would need its own reset logic in `clear` and `tick`. The pulse only multiplies the border alpha that `fade` already produced, so it cannot make a fading-in card brighter than the fade allows.

I compute `borderColor` once and pass it to all four border strips. The present code repeats `argb(borderAlpha, 247, 167, 215)` four times. Making each copy conditional would be noisy, and leaving one copy unchanged by mistake would be easy. The background, title and issuer colours stay exactly as they are. Only the countdown line switches to a red tone when urgent.

For the bar colour I interpolate linearly per channel from (167, 243, 255) at full to (255, 96, 112) at empty, with `t = 1 - progress`. This keeps the card palette: the start colour is the "/task" hint colour, and the end colour matches the urgent border and text. I considered a three-stop gradient through the pink border colour. It would add branching for little visual gain on a 3 px strip.

Example one: a packet with `remainingMillis` 30000 and `totalMillis` 120000, on a 132 px card. Today the card shows "30с" in light grey with a pink border, and the total is ignored. Under the new rules the fraction is 0.25. That is not urgent, because 30000 is not below 10000 and 0.25 is not below 0.15. The track is 126 px wide and the fill is `Math.round(31.5f)`, which is 32 px. The fill colour is about (233, 133, 148), since t is 0.75. Fifteen seconds later `remainingNow` gives 15000 and the fraction is 0.125. That is below 0.15, so the card turns urgent: red countdown, pulsing red border, a 16 px fill and a fill colour close to the red end. The plain 10-second rule takes over only at 9999 ms. By then the fraction is already below 15 %, so for this card the fractional rule fires first.

Example two: a packet with `remainingMillis` 45000 and no `totalMillis`. Today the record holds a total of 1, which is harmless only because nothing reads it. With the new parse rule the total becomes 45000, so the bar starts full and drains over 45 seconds. A `totalMillis` of 20000 with `remainingMillis` 45000 is also raised to 45000 instead of producing a fraction above one.

The record's comment now has to say that `totalMillis` is at least `remainingMillis` and that it only feeds the progress fraction, so nobody divides by it without the guard. The card-height comment gets the bar added. The fade comment in `renderCard` stays true, because `alpha` and `borderAlpha` are computed exactly as before; the pulse is applied afterwards.

Tests should pin down a few things. The parse normalisation: a missing total becomes the remaining time, a smaller total is raised, and a larger total is kept. `progressFraction` should clamp at both ends. `isUrgent` should fire at 9999 ms on a long task and at a fraction just below 0.15 on a short one, and not at exactly 10000 ms and 0.15. `urgentPulse` should give 0.6 at phase 0 and 1.0 at phase 10. `progressColor` should give the two end colours at fractions 1 and 0. A layout check should confirm that for 0, 1 and 2 text lines the bar's top edge is below `hintY + 17` and its bottom edge is above the card's lower border.

@@ -47,6 +47,22 @@
     private static final int CARD_WIDTH_MAX = 184;
     private static final int CARD_GAP = 4;
     private static final int MAX_VISIBLE_TASKS = 4;
+    /**
+     * The progress bar lives inside the card's bottom padding: 3 px tall, inset 2 px from the
+     * bottom edge and 2 px inside the side borders.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    private static final int PROGRESS_BAR_INSET = 2;
+    /**
+     * A card is urgent once fewer than URGENT_MILLIS remain or less than URGENT_FRACTION of its
+     * total time is left, whichever happens first.
+     */
+    private static final long URGENT_MILLIS = 10_000L;
+    private static final float URGENT_FRACTION = 0.15F;
+    /**
+     * Length in ticks of one pulse of an urgent card's border.
+     */
+    private static final int URGENT_PULSE_TICKS = 20;
 
     private SpaosiTaskOverlay() {}
 
@@ -94,13 +110,17 @@
                 JsonObject item = array.get(i).getAsJsonObject();
                 // A negative remainingMillis becomes 0, so tick removes that card on its next
                 // call.
+                long remainingMillis = Math.max(0L, longValue(item, "remainingMillis", 0L));
+                // totalMillis is raised to at least remainingMillis so the progress bar never
+                // overflows; a missing total makes the bar start full at this sync.
+                long totalMillis = Math.max(Math.max(1L, longValue(item, "totalMillis", 1L)), remainingMillis);
                 next.add(new TaskCard(
                         intValue(item, "id", i + 1),
                         string(item, "issuer", "?"),
                         string(item, "title", "Задание"),
                         string(item, "text", ""),
-                        Math.max(0L, longValue(item, "remainingMillis", 0L)),
-                        Math.max(1L, longValue(item, "totalMillis", 1L))
+                        remainingMillis,
+                        totalMillis
                 ));
             }
 
@@ -194,18 +214,25 @@
         float fade = Math.min(1.0F, Math.max(0.75F, visibleTicks / 12.0F));
         int alpha = (int) (148 * fade);
         int borderAlpha = (int) (205 * fade);
+        float progress = progressFraction(task, remaining);
+        boolean urgent = isUrgent(remaining, progress);
+        // Urgent cards get a red border whose alpha pulses between 0.6 and 1.0 of borderAlpha.
+        int borderColor = urgent
+                ? argb((int) (borderAlpha * urgentPulse()), 255, 96, 112)
+                : argb(borderAlpha, 247, 167, 215);
 
         // Background first, then four 1 px border strips drawn over its edges.
         context.method_25294(x, y, x + width, y + height, argb(alpha, 22, 12, 20));
-        context.method_25294(x, y, x + width, y + 1, argb(borderAlpha, 247, 167, 215));
-        context.method_25294(x, y + height - 1, x + width, y + height, argb(borderAlpha, 247, 167, 215));
-        context.method_25294(x, y, x + 1, y + height, argb(borderAlpha, 247, 167, 215));
-        context.method_25294(x + width - 1, y, x + width, y + height, argb(borderAlpha, 247, 167, 215));
+        context.method_25294(x, y, x + width, y + 1, borderColor);
+        context.method_25294(x, y + height - 1, x + width, y + height, borderColor);
+        context.method_25294(x, y, x + 1, y + height, borderColor);
+        context.method_25294(x + width - 1, y, x + width, y + height, borderColor);
 
         String title = task.title() == null || task.title().isBlank() ? "Задание" : task.title();
         context.method_51433(tr, trimToWidth(tr, title, width - 12), x + 6, y + 5, argb(245, 255, 200, 232), false);
         context.method_51433(tr, trimToWidth(tr, "От " + task.issuer(), width - 12), x + 6, y + 15, argb(220, 245, 220, 235), false);
-        context.method_51433(tr, trimToWidth(tr, formatDuration(remaining), width - 12), x + 6, y + 25, argb(235, 235, 235, 235), false);
+        int durationColor = urgent ? argb(245, 255, 120, 130) : argb(235, 235, 235, 235);
+        context.method_51433(tr, trimToWidth(tr, formatDuration(remaining), width - 12), x + 6, y + 25, durationColor, false);
 
         int lineY = y + 36;
         for (String line : lines) {
@@ -220,11 +247,24 @@
         String cancel = cancelHint == null || cancelHint.isBlank() ? "/task cancel" : cancelHint;
         context.method_51433(tr, details, x + 6, hintY, argb(230, 167, 243, 255), false);
         context.method_51433(tr, trimToWidth(tr, cancel, width - 12), x + 6, hintY + 9, argb(230, 255, 190, 210), false);
+
+        // Progress bar in the bottom padding, just above the lower border: a dim track across the
+        // inner width and a fill from the left that shrinks as time runs out.
+        int barLeft = x + PROGRESS_BAR_INSET + 1;
+        int barRight = x + width - PROGRESS_BAR_INSET - 1;
+        int barBottom = y + height - PROGRESS_BAR_INSET;
+        int barTop = barBottom - PROGRESS_BAR_HEIGHT;
+        int fillWidth = Math.round((barRight - barLeft) * progress);
+        context.method_25294(barLeft, barTop, barRight, barBottom, argb((int) (90 * fade), 60, 36, 52));
+        if (fillWidth > 0) {
+            context.method_25294(barLeft, barTop, barLeft + fillWidth, barBottom, progressColor(progress, fade));
+        }
     }
 
     /**
      * Adds a 36 px header, 9 px per text line, a 4 px gap, 18 px for the two hint lines and 6 px
-     * bottom padding: 64 px with no text, 82 px with two lines.
+     * bottom padding: 64 px with no text, 82 px with two lines. The progress bar is drawn inside
+     * the bottom padding, so it adds no height.
      */
     private static int cardHeight(int textLines) {
         int safeLines = Math.max(0, Math.min(2, textLines));
@@ -263,6 +303,41 @@
         // Clamped at 0 in case the clock steps backwards after a sync.
         long localElapsed = Math.max(0L, System.currentTimeMillis() - localSyncMillis);
         return Math.max(0L, task.remainingMillis() - localElapsed);
+    }
+
+    /**
+     * Share of the task's total time still left, clamped to 0..1.
+     */
+    private static float progressFraction(TaskCard task, long remaining) {
+        long total = Math.max(1L, task.totalMillis());
+        return Math.max(0.0F, Math.min(1.0F, remaining / (float) total));
+    }
+
+    private static boolean isUrgent(long remaining, float progress) {
+        return remaining > 0L && (remaining < URGENT_MILLIS || progress < URGENT_FRACTION);
+    }
+
+    /**
+     * Triangle wave over URGENT_PULSE_TICKS: 0.6 at phase 0, rising to 1.0 at the half period and
+     * falling back.
+     */
+    private static float urgentPulse() {
+        int phase = Math.floorMod(visibleTicks, URGENT_PULSE_TICKS);
+        int half = URGENT_PULSE_TICKS / 2;
+        float t = phase < half ? phase / (float) half : (URGENT_PULSE_TICKS - phase) / (float) half;
+        return 0.6F + 0.4F * t;
+    }
+
+    /**
+     * Blends the fill from the "/task" hint cyan at full progress to the urgent red at empty,
+     * scaled by the card fade.
+     */
+    private static int progressColor(float progress, float fade) {
+        float t = 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+        int r = Math.round(167 + (255 - 167) * t);
+        int g = Math.round(243 + (96 - 243) * t);
+        int b = Math.round(255 + (112 - 255) * t);
+        return argb((int) (230 * fade), r, g, b);
     }
 
     /**
@@ -365,7 +440,8 @@
 
     /**
      * remainingMillis is measured from localSyncMillis, so it must go through remainingNow before
-     * use.
+     * use. totalMillis is at least remainingMillis and at least 1, and only feeds the progress
+     * fraction.
      */
     @Environment(EnvType.CLIENT)
     private record TaskCard(int id, String issuer, String title, String text, long remainingMillis, long totalMillis) {}
